A goods search returns at most 50 matches, and nothing in the result says whether that was everything. A key with exactly 50 matches and a key with hundreds come back looking the same, so a search screen cannot tell the user to type a longer key, and goods past the limit appear not to exist. Let a search result say whether further matches were left out, for both doSearch and doSearchA. At most 50 goods should still come back, search history should never be reported as cut short, and existing callers must keep working unchanged.

Both search methods hand the literal 50 to the stock database as the second argument of every keyword query, and whatever list comes back goes straight into a SearchResult. That object carries the key, the list and isHistoryData, and none of those says anything about the limit. The fact that a query stopped early is lost as soon as the query returns, and no later code can recover it from the result.

The obvious shortcut is to let a screen compare the size of goodsList with 50. That is wrong at the boundary: a key with exactly 50 matches fills the list without leaving anything out, and the user would be told to refine a search that is already complete. It also spreads the number 50 into the screens, where it would go stale if the limit ever moved. The answer belongs in the result, next to the list it describes.

To answer exactly, I ask the database for one row more than I intend to return. If the extra row arrives, at least one match is being left out; if it does not, the list is complete. A separate count query would give the full total, but it needs a new method on the database class and a second pass over the same match, and the need here is only yes or no. The cost of my approach is a single additional row per search.

Take a key that matches 73 goods. Today doSearch asks for 50 and returns a list of 50 with isHistoryData false. With the change it asks for 51, receives 51, keeps the first 50 and sets hasMore to true. Now take a key that matches exactly 50. Today the outcome has the same shape as the first case: 50 goods and isHistoryData false. With the change the query asks for 51 and gets 50, the list is passed on untouched, and hasMore is false. Those two cases are the ones that cannot be told apart at present.

The limit currently appears as a bare number in four calls. I give it one name, MAX_RESULT_COUNT, and derive QUERY_COUNT from it as that value plus one, so the amount requested and the amount returned cannot drift apart. Both stay private, because callers only need the flag and should not be doing their own arithmetic on the limit.

The trimming goes into one private helper, limitResult, used by both methods, since the rule is the same whichever query ran. When the list holds more than 50 entries it copies the first 50 into a new ArrayList. I copy instead of passing on the subList view because a view would keep the extra row alive behind it and would behave differently from an ordinary list if a screen changed it. A list of 50 or fewer is handed over as the same object the database returned. A null list is also passed through as it is, which matches what the present lines would do with one, so this does not quietly introduce a new exception.

SearchResult has a public three-argument constructor, and other code may build results with it, so it stays and sets hasMore to false through a new four-argument one. The search pages and view models receive SearchResult objects through observers and call doSearch with just a key; none of that changes in signature. Since hasMore is simply another public field beside isHistoryData, they can start reading it whenever a screen wants to show a hint, and until then they see the same fields as before.

In doSearch, the branch that runs a keyword query now returns through the helper, which leaves the final return to the history case alone. That return still uses the three-argument constructor, so a history result always carries hasMore false and its list is never trimmed, however long it is. This is deliberate: history is not a limited search, and calling it incomplete would be misleading. The keyword branch passes false for the history flag, which the helper does in both of its returns. In doSearchA an empty key still gives an empty list, which the helper passes on with hasMore false.

One assumption needs checking in the database class: that the second argument is a plain row limit, so that asking for 51 gives the same first 50 rows as asking for 50. That is probably so for the two simple queries. The two SQL variants also receive a containment clause and a LIKE clause, and if they run those separately and apply the limit to each, the combined list could exceed 50 today and would now be trimmed. The file's own description speaks of a cap of 50 rows, so trimming would agree with it, but it is worth confirming.

Tests should pin the boundary for each of the four queries: 49 and 50 matches give the complete list with hasMore false, while 51 gives 50 goods in the order the database returned them with hasMore true. An empty key should give hasMore false from both methods, including for doSearch when the history holds more than 50 goods. A last small check is that a result built with the three-argument constructor reports hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Runs goods searches against the local stock database reached through StockDbManager and wraps
  * the outcome in SearchResult. A key is classed as a code or not by SearchInputChecker. Code keys
- * go to a pinyin query and other keys to a formatted-name query, each capped at 50 rows. doSearch
- * shows search history when the key is empty, while doSearchA returns an empty list in that case.
+ * go to a pinyin query and other keys to a formatted-name query. At most 50 goods are returned per
+ * search; one more row is requested so that SearchResult can tell whether matches were left out.
+ * doSearch shows search history when the key is empty, while doSearchA returns an empty list in
+ * that case.
  */
 package cn.galvizo.acg.util;
 
@@ -20,19 +22,36 @@
 
 public class SearchGoodsUtil {
 
+    /**
+     * 单次搜索最多返回的条数
+     */
+    private static final int MAX_RESULT_COUNT = 50;
+
+    /**
+     * 查询时多取一条，用来判断是否还有更多结果
+     */
+    private static final int QUERY_COUNT = MAX_RESULT_COUNT + 1;
 
     /**
      * isHistoryData is true only when the list came from search history and is not empty.
+     * hasMore is true only when a keyword search matched more goods than goodsList holds. It is
+     * never true for search history.
      */
     public static class SearchResult {
         public boolean isHistoryData;
         public String key;
         public List<Goods> goodsList;
+        public boolean hasMore;
 
         public SearchResult(String key, List<Goods> list, boolean isHistoryData) {
+            this(key, list, isHistoryData, false);
+        }
+
+        public SearchResult(String key, List<Goods> list, boolean isHistoryData, boolean hasMore) {
             this.key = key;
             this.goodsList = list;
             this.isHistoryData = isHistoryData;
+            this.hasMore = hasMore;
         }
     }
 
@@ -54,10 +73,11 @@
         } else {
             //根据关键字来搜索数据
             if (SearchInputChecker.isCode(key)) {
-                data = StockDbManager.getInstance().getStockDb().searchByPinyin(key, 50);
+                data = StockDbManager.getInstance().getStockDb().searchByPinyin(key, QUERY_COUNT);
             } else {
-                data = StockDbManager.getInstance().getStockDb().searchByFormatName(key, 50);
+                data = StockDbManager.getInstance().getStockDb().searchByFormatName(key, QUERY_COUNT);
             }
+            return limitResult(key, data);
         }
         return new SearchResult(key, data, isHistoryData);
     }
@@ -75,15 +95,31 @@
             if (SearchInputChecker.isCode(key)) {
                 // The SQL variants are also given the match clauses, one for containment and one
                 // for LIKE, from StockDbHelper constants.
-                goodsList = StockDbManager.getInstance().getStockDb().searchByPinyinWithSql(key, 50,
+                goodsList = StockDbManager.getInstance().getStockDb().searchByPinyinWithSql(key, QUERY_COUNT,
                         StockDbHelper.SEARCH_PINYIN_CONTAINS,StockDbHelper.SEARCH_PINYIN_LIKE);
             } else {
-                goodsList = StockDbManager.getInstance().getStockDb().searchByFormatNameWithSql(key, 50,
+                goodsList = StockDbManager.getInstance().getStockDb().searchByFormatNameWithSql(key, QUERY_COUNT,
                         StockDbHelper.SEARCH_NAME_CONTAINS,StockDbHelper.SEARCH_NAME_LIKE);
             }
         }
         // The history flag is always false here, and an empty key yields an empty list rather than
         // null.
-        return new SearchResult(key,goodsList,false);
+        return limitResult(key, goodsList);
+    }
+
+    /**
+     * 将关键字搜索的数据截取到最大条数，并标记是否还有更多结果
+     *
+     * @param key   搜索的关键字
+     * @param found 按 QUERY_COUNT 查询到的数据
+     * @return 搜索的结果
+     */
+    private static SearchResult limitResult(String key, List<Goods> found) {
+        if (found == null || found.size() <= MAX_RESULT_COUNT) {
+            return new SearchResult(key, found, false);
+        }
+        // Copy the rows so that the result does not keep a view on the longer list.
+        List<Goods> limited = new ArrayList<>(found.subList(0, MAX_RESULT_COUNT));
+        return new SearchResult(key, limited, false, true);
     }
 }
